The Facebook result callbacks are hard to follow. There is one generic callback class whose success handling only makes sense for sharing. Login reuses it through an anonymous subclass that overrides success, so the listener's success report is dead code on the login path. The two flows' success rules end up scattered between the shared class, `init` and `show`.

Reorganise this so that cancel and error reporting is written once, and each flow's success handling lives in one clearly named place. Logins, shares, result codes and messages must behave exactly as they do today.

Today the file has one nested class, `ResultCallback<T>`, which implements `FacebookCallback<T>`. It holds an `SdkResultListener` and does three things. It reports success as `listener.onFinished(1, null)`. It reports a cancel as `listener.onFailed(0, "cancel")`. It reports an error as `listener.onFailed(0, String.valueOf(error))`. Its doc comment presents all three as the class's behaviour for every user.

Only the share flow actually wants all three. `show` creates a `ResultCallback<Sharer.Result>` around a new `SdkResultListener(LjavaFunc.FACEBOOK_SHARE_FUNC)` and uses the class as it stands.

The login flow in `init` wants something else. It constructs a `ResultCallback<LoginResult>` around `LoginResultListener.getInstance()` and immediately overrides `onSuccess` in an anonymous subclass. That override reads the `AccessToken`, passes the user id and token to `SdkManager.facebookLoginPlat`, prints any `JSONException`, and then calls `SdkManager.sendFacebookLoginEventTracker()`. So on login the listener is used only for failures. The inherited success report never runs.

The result is awkward in a few ways. The base class documents a success behaviour that one of its two users deliberately discards. A reader has to notice the anonymous override to understand login, and `init` carries a long comment explaining what the subclass skips. The share's success rule sits in the supposedly generic class, which makes it look shared when it is not. The part both flows really have in common, turning a cancel or an error into code 0 with a reason, is buried next to a success rule that only one of them uses.

What I want is to make `ResultCallback` abstract and keep only the common part in it: the listener, the constructor, `onCancel` and `onError`, unchanged in what they send. `onSuccess` becomes the one thing each flow has to supply.

There are two concrete subclasses. `LoginCallback` extends `ResultCallback<LoginResult>` and passes `LoginResultListener.getInstance()` to the base constructor. Its `onSuccess` body is the anonymous one moved over unchanged, including the try/catch around `facebookLoginPlat` and the tracker call after it. `ShareCallback` extends `ResultCallback<Sharer.Result>` and passes a new `SdkResultListener(LjavaFunc.FACEBOOK_SHARE_FUNC)`. Its `onSuccess` is the current base-class body, `listener.onFinished(1, null)`, together with the comment about the `{"code":1}` payload.

After that, `init` only initialises the SDK, creates `callbackManager` and registers a `new LoginCallback()`. `show` builds the dialog, registers a `new ShareCallback()` and shows the content.

I also considered a smaller move: keep `ResultCallback` concrete and only replace the anonymous class with a named subclass. That would leave the dead success path in place and keep the share rule disguised as the default, which is the confusing part.

Another option is to pass success handling in as a separate object, a second interface beside the listener. That adds a type and an indirection for two call sites that differ only in one method. Subclassing an abstract base with one abstract method is what the anonymous class was already reaching for, and it stays within the style the file already uses. I am not using lambdas, because nothing in the file does.

One Java detail matters. `ShareCallback.onSuccess` has to reach the listener held by the base class. Private members are not inherited, so a plain `private` field would not resolve as the simple name `listener` in the subclass. I will drop `private` and leave the field package-private and `final`. That matches the constructor, which is already package-private. The class is itself private and nested, so nothing outside the file can see the field.

Construction order stays the same. In `init`, `LoginManager.getInstance()` is still evaluated before the callback object is built, and the callback's constructor still calls `LoginResultListener.getInstance()` at the same point the anonymous class's construction did. In `show`, the `ShareDialog` is still created before the callback, so the new `SdkResultListener` is created at the same moment relative to the dialog. Each call to `show` still gets its own listener, as before.

The behaviour should match case by case. If the user cancels the login dialog, the SDK calls `onCancel` on the registered callback. Today that reaches the inherited `onCancel` and sends `LoginResultListener.getInstance().onFailed(0, "cancel")`. Afterwards `LoginCallback` inherits the same `onCancel` and sends exactly that. A share that fails with an exception whose string form is, say, "FacebookException: network" leads today to `onFailed(0, "FacebookException: network")` on the share listener. It leads to the same call afterwards, because `onError` is untouched and `ShareCallback` does not override it. A successful share sends `onFinished(1, null)` before and after. A successful login calls `facebookLoginPlat` and then the tracker, with no listener call, before and after.

The public surface does not change. `init`, `login`, `logout`, `share`, `shareImg`, the two request-code getters and `onActivityResult` keep their signatures and bodies, apart from `init` and `show` internally. `SdkManager` calls `Facebook.init`, `login`, `logout`, `share`, `shareImg`, both request-code getters and `onActivityResult`. All of those continue to compile and behave as today.

No imports change, since `AccessToken`, `LoginResult`, `JSONException`, `Sharer`, `LjavaFunc` and `FacebookCallback` are all already imported. The class-level comment at the top still describes the flows correctly. The `callbackManager` comment still holds, because it is still shared by the login callback and every share dialog.

The comments need care so none become false. The `ResultCallback` doc comment will say that it reports cancels and errors and leaves success to the subclass. The explanatory comment in `init` about successes skipping the listener moves onto `LoginCallback`, where the behaviour now lives. The `show` doc comment will describe registering a new share callback, whose listener targets `LjavaFunc.FACEBOOK_SHARE_FUNC`.

There are no new edge cases, because every branch keeps its body. A null `error` still becomes "null" through `String.valueOf`. A `JSONException` from `facebookLoginPlat` is still printed, and the tracker is still sent afterwards. A login result with a null token would still throw at `token.getUserId()` exactly as now. That is outside the scope of this refactor.

A test for this would drive the callback registered on `callbackManager` with the login and share request codes, using a stubbed listener. It would pin down four things. A login cancel produces `onFailed(0, "cancel")` on the login listener. A login success produces no listener call but does invoke `facebookLoginPlat` and the tracker. A share success produces `onFinished(1, null)`. A share error with a null exception produces `onFailed(0, "null")`.

@@ -41,20 +41,14 @@
 	private static CallbackManager callbackManager;
 
 	/**
-	 * Sends success (code 1) to listener, and a cancel or an error as code 0 with the reason.
+	 * Sends a cancel or an error to listener as code 0 with the reason; what a success does is
+	 * left to each subclass.
 	 */
-	private static class ResultCallback<T> implements FacebookCallback<T> {
-		private final SdkResultListener listener;
+	private static abstract class ResultCallback<T> implements FacebookCallback<T> {
+		final SdkResultListener listener;
 
 		ResultCallback(SdkResultListener listener) {
 			this.listener = listener;
-		}
-
-		@Override
-		public void onSuccess(T result) {
-			// Success carries no data; a null data value is left out of the JSON, so the scripts
-			// get {"code":1}.
-			listener.onFinished(1, null);
 		}
 
 		@Override
@@ -70,27 +64,33 @@
 		}
 	}
 
+	/**
+	 * Login successes skip the listener: the user id and token go to SdkManager.facebookLoginPlat,
+	 * while a cancel or an error still goes to LoginResultListener as code 0.
+	 */
+	private static class LoginCallback extends ResultCallback<LoginResult> {
+		LoginCallback() {
+			super(LoginResultListener.getInstance());
+		}
+
+		@Override
+		public void onSuccess(LoginResult result) {
+			AccessToken token = result.getAccessToken();
+			// A JSONException from facebookLoginPlat is only printed, so the event tracker below
+			// is still sent when that call threw.
+			try {
+				SdkManager.facebookLoginPlat(token.getUserId(), token.getToken());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			SdkManager.sendFacebookLoginEventTracker();
+		}
+	}
+
 	public static void init(Activity activity, String packageName) {
 		FacebookSdk.sdkInitialize(activity.getApplicationContext());
 		callbackManager = CallbackManager.Factory.create();
-		// Login successes skip the listener: onSuccess is overridden to hand the user id and token
-		// to SdkManager.facebookLoginPlat, while a cancel or an error still goes to
-		// LoginResultListener as code 0.
-		LoginManager.getInstance().registerCallback(callbackManager,
-				new ResultCallback<LoginResult>(LoginResultListener.getInstance()) {
-					@Override
-					public void onSuccess(LoginResult result) {
-						AccessToken token = result.getAccessToken();
-						// A JSONException from facebookLoginPlat is only printed, so the event
-						// tracker below is still sent when that call threw.
-						try {
-							SdkManager.facebookLoginPlat(token.getUserId(), token.getToken());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						SdkManager.sendFacebookLoginEventTracker();
-					}
-				});
+		LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback());
 	}
 
 	public static void login(Activity activity) {
@@ -123,14 +123,29 @@
 	}
 
 	/**
-	 * Each call makes a new dialog and a new SdkResultListener for LjavaFunc.FACEBOOK_SHARE_FUNC,
-	 * registered on the shared callbackManager, so the share result arrives through
-	 * onActivityResult.
+	 * Sends a share success to a new SdkResultListener for LjavaFunc.FACEBOOK_SHARE_FUNC as code 1,
+	 * and a cancel or an error as code 0 with the reason.
+	 */
+	private static class ShareCallback extends ResultCallback<Sharer.Result> {
+		ShareCallback() {
+			super(new SdkResultListener(LjavaFunc.FACEBOOK_SHARE_FUNC));
+		}
+
+		@Override
+		public void onSuccess(Sharer.Result result) {
+			// Success carries no data; a null data value is left out of the JSON, so the scripts
+			// get {"code":1}.
+			listener.onFinished(1, null);
+		}
+	}
+
+	/**
+	 * Each call makes a new dialog and a new ShareCallback, registered on the shared
+	 * callbackManager, so the share result arrives through onActivityResult.
 	 */
 	private static void show(ShareContent content) {
 		ShareDialog dialog = new ShareDialog(SdkManager.getGameActivity());
-		dialog.registerCallback(callbackManager, new ResultCallback<Sharer.Result>(
-				new SdkResultListener(LjavaFunc.FACEBOOK_SHARE_FUNC)));
+		dialog.registerCallback(callbackManager, new ShareCallback());
 		dialog.show(content);
 	}
 
